Asking the Dilithium key factory for a key spec by a general type fails. A request for EncodedKeySpec or KeySpec is refused as an unknown specification, although the PKCS#8 or X.509 spec it already produces is an instance of both. A request for a subclass of either spec is accepted, yet hands back a plain spec that is not of the requested type, so the caller fails later with a cast error.

Exports should succeed whenever the produced spec fits the requested type, and otherwise throw InvalidKeySpecException. Requests for the exact PKCS#8 and X.509 classes must keep working.

The question engineGetKeySpec has to answer is whether the spec it is about to build is an instance of the class the caller names. What it asks today is the opposite. PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is true when cls is PKCS8EncodedKeySpec or something derived from it, and the public branch does the same with X509EncodedKeySpec. For the exact class both directions agree, which is probably why the mistake is easy to miss: the most common request works.

The first consequence is a needless refusal. Take a DilithiumPrivateKeyImpl and cls equal to EncodedKeySpec.class. EncodedKeySpec is the superclass of PKCS8EncodedKeySpec, not a subclass, so the present condition is false, control falls to the last throw, and the caller gets an InvalidKeySpecException reading "Unknown key specification: class java.security.spec.EncodedKeySpec." Yet the object the branch would have returned is an EncodedKeySpec. With the direction corrected, the same request returns a PKCS8EncodedKeySpec holding the key's encoding. KeySpec.class behaves the same way on both sides of the change.

The second consequence is worse, because it looks like success. Suppose a caller passes a class of its own that extends X509EncodedKeySpec, together with a DilithiumPublicKeyImpl. The present condition is true, and the method returns a plain X509EncodedKeySpec. The standard KeyFactory.getKeySpec is typed to return the class it is given, so a caller assigning the result to its subclass runs into a ClassCastException in its own code, away from the cause. Under the new condition the plain class is not assignable to the subclass, so the request ends in InvalidKeySpecException, which is the declared way to say that a spec cannot be supplied.

I considered keeping the present test and adding explicit equality checks for EncodedKeySpec and KeySpec beside it. That would cure the refusal but leave the subclass case returning the wrong type, and it would spell out in each branch a list that the class hierarchy already expresses. Comparing cls only for equality with the exact spec class would cure the subclass case and leave the general types refused. Asking whether the requested class is assignable from the produced one covers both with a single rule.

Simply swapping receiver and argument has one side effect I do not want. The parameter is a raw Class, so Object.class can arrive, and it is assignable from everything. Today that request is rejected, and I see no reason to start honouring something that is not a key specification at all. I therefore also require that cls be a KeySpec type. Between them the two conditions admit exactly KeySpec, EncodedKeySpec and the concrete class of the branch in question.

Both branches need the identical rule, and the error is precisely the sort that creeps back when a condition is written twice with its operands in a confusing order. I put the rule in one small private static method that takes the requested class and the produced class, named so the two roles are plain. The branches then differ only in which spec class they offer. Its comment records why a subclass is refused, since that is the part a later reader might take for an oversight.

The general types do not make the result ambiguous. The instanceof tests on the key come first, so a private key asked for KeySpec can only yield PKCS#8 and a public key only X.509. Mismatched pairs stay rejected: a private key asked for X509EncodedKeySpec fails the check, because that class is not a supertype of PKCS8EncodedKeySpec, and reaches the same final exception as now. A null class still causes a NullPointerException, since isAssignableFrom throws on null in either arrangement. The message text and the unsupported key type exception stay as they are.

The one thing a caller could notice as a loss is the subclass request, which used to return something and now throws. Code that passed a subclass but held the result only as the plain spec type would feel that. I accept it, because the method was not delivering what was asked for, and such a caller can name the plain class instead. The header comment describes the export in terms of the two formats, so I extend it to say which requests are met.

A test should take one private and one public key and ask for the exact class, EncodedKeySpec and KeySpec, checking that each result is an instance of the requested type and that its bytes equal the key's own encoding. It should also pin the refusals: the other key kind's spec class, a small test subclass of each spec, and Object.class passed through a raw call, all ending in InvalidKeySpecException.

@@ -1,8 +1,10 @@
 /*
  * Key factory for the six Dilithium variants in supportedOids, which are handed to the base class.
  * It turns parsed key info into Dilithium key objects, exports them as PKCS#8 (private) or X.509
- * (public) specs, and accepts only its own two key classes when translating. Each key's algorithm
- * name is its parameter set's name in upper case.
+ * (public) specs, and accepts only its own two key classes when translating. An export may be
+ * requested by the exact spec class or by a more general one, EncodedKeySpec or KeySpec; the key
+ * decides which of the two formats is returned. Each key's algorithm name is its parameter set's
+ * name in upper case.
  */
 package unnamed;
 
@@ -57,20 +59,43 @@
         return privateKey;
     }
 
+    /**
+     * Exports a key of this factory as a spec that is an instance of the requested class.
+     *
+     * @param key a Dilithium private or public key of this factory
+     * @param cls the spec class the caller wants to receive
+     * @return a PKCS#8 spec for a private key, an X.509 spec for a public key
+     * @throws InvalidKeySpecException if the key is of another type, or if the spec produced for it
+     *         would not be an instance of cls
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof DilithiumPrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isSatisfiedBy(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((DilithiumPrivateKeyImpl) key).getEncoded());
             }
         } else if (key instanceof DilithiumPublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isSatisfiedBy(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((DilithiumPublicKeyImpl) key).getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
+    }
+
+    /**
+     * Tells whether a spec of class produced can be handed to a caller that asked for requested.
+     * That holds for the produced class itself and for the key spec types above it. A subclass of
+     * the produced class is refused: the plain spec built here would not be an instance of it.
+     *
+     * @param requested the class the caller asked for
+     * @param produced the class of the spec this factory would return
+     * @return true if the produced spec is an instance of the requested key spec type
+     */
+    private static boolean isSatisfiedBy(Class requested, Class produced) {
+        // Object is above every spec class too, but it is not a key specification.
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
     }
 
     @Override
